When the trip detail screen fails to load, the error says nothing about which part failed. The start station, the end station, the subscription and the offer behind the period are all looked up for one trip, and any failure arrives as the bare service error. A timeout on the start station looks the same as one on the end station.

We want a failure to state which lookup broke, for which id and for which trip, so that a crash report can be acted on. Code that reacts to the service's own error types must keep working, and successful loads must not change.

One trip item depends on several lookups: the subscription, the offer of the matched period, and the open-data station at each end of the trip. None of them adds anything when it fails. The sources go to SourceCombiner.zipSources as the services return them, so I expect the subscriber to see only what the failing service raised.

The stations show the problem best. Both ends use the same getOpenDataStation call with the same second argument, and only the number differs. Suppose startStation is 2010, endStation is 7035, and the service fails with an IOException whose message is "timeout". Under the present lines the subscriber gets that IOException whether 2010 or 7035 is to blame. The code knows the number when it makes the call, then lets it go.

The period path has the same gap, one level deeper. findPeriodItem gets the subscription, picks a period and resolves that period's offerId to an offer. A "not found" from either service comes out of the same source in the same form. An exception thrown by PeriodItemMapper.createPeriodItem takes that route too, although no lookup has failed at that point.

The code itself suggests another answer: treat a failed lookup like a missing id and fall back to Observable.empty(), since the combiner takes nullable period and station values. I don't want that. An empty slot means the trip has no such id or no matching period. If a network failure gave the same result, the user would see a trip apparently without stations and nobody would learn that anything went wrong. A failure should stay a failure and simply say more.

Wrapping the error in a new exception with the original as its cause is the other obvious route. It would change the type that arrives at the subscriber. Whatever consumes this use case probably tells a network error from other errors by type, and a wrapper would quietly break that. So I attach the explanation to the original error as a suppressed exception. Type, message and cause stay as the service set them, and a printed stack trace includes the extra text.

With that in place, the start station example still delivers the IOException with message "timeout". It now carries a suppressed entry reading "Could not load start station 2010 of the trip started at ...", ending in the trip's start time. If the other end fails, the entry names the end station and 7035. When startDateTime is null the text says "trip without a start time", so the word null never shows up in a report.

Placement matters on the period path. The subscription text is attached before the flatMap, so an offer failure further down is never blamed on the subscription. The offer text is attached directly to getOffer, before the map, so a mapper failure is never blamed on the offer. The whole period source then gets one outer text with the subscription id and the trip. A failed offer lookup therefore carries two entries, the offer first and the period item second, while a mapper failure carries only the outer one. I keep the account id out of every text, because these messages are likely to end up in crash reports and the subscription id is enough to find the record.

The attaching is done with doOnError, which runs only on an error signal. Values and completion pass through untouched, so a found station, an absent period and an offer source that emits nothing behave as they do now. The text is built inside a lambda, so a successful load does not pay for formatting it. One limit remains: if the station or subscription service threw straight out of the call instead of signalling through its Observable, the exception would escape without the extra text. Deferring the calls would cover that, but it would also move them from execute to subscription, and I don't want to alter timing for the sake of a message. If a service emitted the same exception instance more than once, entries would pile up on it; that is harmless, only noisier.

The two station lookups go through one private function that takes the word start or end, which keeps the wording the same for both. The exception that holds the text is private and nested, and it is created without a stack trace of its own: its frames would only show reactive plumbing, and the service error's trace is the useful one. The payments bindings construct this class directly and the trip module binds it as TripItemUseCase, so everything I add stays private and the constructor needs no new collaborator.

A test should have the station service fail for the start number only, then check that the subscriber receives the very same exception instance and that its single suppressed entry mentions the start station and the number. The mirrored case for the end station proves that the two can be told apart. For the period, I would pin down that a failing offer gives two entries in the order above, that a failing subscription never mentions an offer, and that a trip with a null start time gets the fallback wording.

@@ -4,6 +4,9 @@
  * the matching id; otherwise that slot gets an empty Observable. SourceCombiner.zipSources takes
  * all four sources, and its combiner takes nullable period and station values and wraps them with
  * the trip into a TripItem.
+ *
+ * A failed lookup is passed on as the error the service raised. A suppressed exception on it says
+ * which lookup failed, for which id and for which trip.
  */
 package com.telmerio.cyclocity.vls.domain.trips.details.usecase.impl
 
@@ -35,14 +38,18 @@
             // without a subscription id gets an empty period source.
             val getPeriodItem = subscriptionId?.let {
                 findPeriodItem(input, input.trip, it)
+                    .withLookupContext {
+                        "Could not build the period item of subscription $it " +
+                            "for the ${describeTrip(input.trip)}"
+                    }
             } ?: Observable.empty()
 
             val getStartStation = startStation?.let {
-                stationRepository.getOpenDataStation(it.toLong(), false)
+                findStation("start", it.toLong(), input.trip)
             } ?: Observable.empty()
 
             val getEndStation = endStation?.let {
-                stationRepository.getOpenDataStation(it.toLong(), false)
+                findStation("end", it.toLong(), input.trip)
             } ?: Observable.empty()
 
             // Observable.just always supplies the trip slot, while the other three sources may be
@@ -71,6 +78,8 @@
         trip: Trip,
         subscriptionId: UUID
     ) = subscriptionsRepository.get(input.accountId, subscriptionId, false)
+        // Attached before the flatMap, so that an offer failure is not blamed on the subscription.
+        .withLookupContext { "Could not load subscription $subscriptionId" }
         .flatMap { subscription ->
             val period = subscription.periods
                 .lastOrNull { period ->
@@ -83,6 +92,10 @@
             // CURRENT-type item with an empty list as its third argument. If the offer source
             // emits nothing, no period item is emitted either.
             offersRepository.getOffer(period.offerId, false)
+                .withLookupContext {
+                    "Could not load offer ${period.offerId} for the period from " +
+                        "${period.validityStart} to ${period.validityEnd}"
+                }
                 .map { offer ->
                     PeriodItemMapper.createPeriodItem(
                         period,
@@ -93,4 +106,29 @@
                     )
                 }
         }
+
+    /**
+     * Loads the station at one end of the trip. The role, "start" or "end", only serves to tell
+     * the two lookups apart when one of them fails.
+     */
+    private fun findStation(role: String, stationNumber: Long, trip: Trip) =
+        stationRepository.getOpenDataStation(stationNumber, false)
+            .withLookupContext {
+                "Could not load $role station $stationNumber of the ${describeTrip(trip)}"
+            }
+
+    private fun describeTrip(trip: Trip) =
+        trip.startDateTime?.let { "trip started at $it" } ?: "trip without a start time"
+
+    /**
+     * Adds the message to a failure as a suppressed exception. The failure itself is not wrapped,
+     * so subscribers that tell errors apart by type still receive the type the service raised.
+     */
+    private fun <T : Any> Observable<T>.withLookupContext(message: () -> String): Observable<T> =
+        doOnError { error -> error.addSuppressed(LookupContext(message())) }
+
+    /**
+     * Carries only a message. It has no stack trace, as the one of the failure is the useful one.
+     */
+    private class LookupContext(message: String) : RuntimeException(message, null, false, false)
 }
